Only loading can be started from outside the playlist manager. The action names for expanding, saving and cancelling, and all the extra keys, are private. So no other component can queue an expansion or a save, cancel a running job, or read the status, file name or playlist id from the broadcasts the service sends. The extra keys cannot be rebuilt from the public prefix either. The manager's whole public surface should be usable by the rest of the app: starting every action it handles, and listening for and decoding every outcome it reports.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, the last one intercepted in onStartCommand. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Yet the only way in from outside is createLoadIntent, plus getPrefix, which returns the shared prefix for action and broadcast names. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. The extras are built on a different stem, "com.mivorio.dev5592.app130677.PlaylistManager.extra.", which getPrefix does not return. A caller would have to copy those strings by hand to read them.

The effect shows in how the activity uses this class. It reads readStatus and the isLoadingOrExpanding style helpers. It also pushes playlists in directly with setCurrentPlaylist, including one built by its own expander, probably because it has no way to ask the service to do the expansion on its worker thread. The EXPAND branch, the SAVE branch and the cancel handling in onStartCommand are all reachable only from code that can see the private constants, and that means only this class.

I want to close the gap with the same pattern the file already uses for loading. Static factories will return a fully populated Intent aimed at this service, and static helpers will match and decode the broadcasts. This keeps every key private and in one place. It also avoids two weaker options. Widening the constants to package visibility would expose the raw protocol and let callers put the wrong type under a key. Documenting the literal strings would make receivers duplicate them. The factories also pin down the extra types. EXPAND reads its resource ids with getIntExtra, so an id put as a long would silently fall back to 0. A factory that takes int parameters rules that out.

The EXPAND factory needs all four string-array ids, a file name and the save flag. The branch reads each id with a default of 0 and passes it straight to Resources.getStringArray, which throws for an id it cannot find. So the factory takes all four as required parameters instead of offering a shorter form. I pass the file name through unchanged, including null. The branch already has defined behaviour for both odd cases. An empty name turns saving off through the check on saveAfterExpanding. A null name leaves saving on, and savePlaylist then sets ERROR_SAVING and sends an error broadcast. I would rather a caller who asks for a save with no name gets that error than have the factory quietly drop the save.

For example, createExpandIntent(context, files, titles, descriptions, types, "", true) yields an intent whose EXTRA_SAVE_AFTER_EXPANDING is true and whose EXTRA_FILENAME is "". In the branch, saveAfterExpanding then becomes false, so only the expanded broadcast is sent. The same call with "Radio1042_playlist.json" leaves saving on. savePlaylist then moves the status from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.

The SAVE factory needs only the file name, since the branch saves whatever currentPlaylist holds when the intent is handled. I note that in its comment so callers set the playlist first. The CANCEL factory carries no extras. onStartCommand sets the volatile cancelled flag, marks any loader as cancelled, cancels any expander and calls stopSelf before the intent is handed to the superclass. The branch for ACTION_CANCEL in onHandleIntent stays empty, so nothing else runs when the queued cancel intent reaches it.

On the receiving side, the service sends every broadcast with CATEGORY_DEFAULT through LocalBroadcastManager. A filter factory adds all five broadcast actions plus that category, and its comment says it must be registered with the local manager. Since every outgoing intent carries CATEGORY_DEFAULT, the filter has to list it, or the category test would fail. Small predicates for each of the five actions let a receiver branch without comparing strings itself.

For decoding, I add accessors for the status, file name and playlist id extras. The status accessor mirrors readStatus. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts because those never put EXTRA_STATUS. Otherwise it converts the name with PlaylistStatus.valueOf, so an unrecognised name throws IllegalArgumentException exactly as readStatus would. The file name and playlist id accessors return null when absent. This matches broadcastError, which adds those two extras only when they are not null, and the expanded broadcast, which carries a playlist id but no file name.

Take a LOAD of a two-day-old file, sent as an intent that carries a one-day limit. loadPlaylist finds diff larger than maxAgeMillis, sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today a receiver can only recover that by hard-coding the extra key. With the new accessor, getBroadcastStatus on that intent returns PlaylistStatus.STALE and getBroadcastFileName returns the name that was requested. For a cancelled expansion, the error broadcast carries status CANCELLED_EXPANDING and the source playlist id but no file name. The accessors return CANCELLED_EXPANDING, the id, and null.

Nothing the service does changes. onHandleIntent, the status persistence, the broadcast contents and the cancellation handling stay as they are. The action and extra strings are untouched, so intents already queued and preferences already stored keep working. The existing entry points keep their names and signatures: createLoadIntent, readStatus, the three status checks, getCurrentPlaylist, setCurrentPlaylist and getPrefix. The activity's current calls therefore compile and behave as before.

The only new import is android.content.IntentFilter, which comes from the same framework package as the Intent and Context classes already in use. I also bring the comments up to date. The header gets a sentence saying other components start work and read results through the static factories and accessors. A short note above the extras explains why they stay private. The comment on broadcastError says which accessor reports an extra that was left out as null.

A test should pin the round trip in both directions. Each factory should produce the expected action and component class, and every extra the matching branch reads should be present with the right type: four ints, a string and a boolean for EXPAND. The filter should match an intent built the way each broadcast method builds it, and should reject one with an unrelated action. getBroadcastStatus should return UNKNOWN for a loaded broadcast and the named constant for an error broadcast. The file name and playlist id accessors should return null on broadcasts that omit them. An end-to-end check with a cancel intent should show CANCELLED_LOADING or CANCELLED_EXPANDING in readStatus once the worker finishes the step it was on.

I also leave the cancelled field as it is. It is per instance and is never reset, but stopSelf tears the instance down, so a later start gets a fresh service with the flag false. Changing that belongs to a separate piece of work.

@@ -5,7 +5,9 @@
  * currentPlaylist and string-array resources, and SAVE, or EXPAND with saving requested, goes
  * through savePlaylist. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so the static helpers can query progress from any component. Cancel requests arrive
- * in onStartCommand on the main thread and reach the worker through volatile fields.
+ * in onStartCommand on the main thread and reach the worker through volatile fields. Other
+ * components start every action through the static intent factories and decode every outcome
+ * through the broadcast filter and accessors, so none of them needs the action or extra strings.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +37,10 @@
 	private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
 	private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
+	/**
+	 * The extras use their own prefix, which getPrefix does not return, so other components put
+	 * and read them only through the static intent factories and broadcast accessors.
+	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID";
@@ -90,6 +97,41 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four string-array resources, which are all required
+	 * because each one is read with Resources.getStringArray. The result is saved under fileName
+	 * only when saveAfterExpanding is true and fileName is not empty; a null name with saving on
+	 * ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio1042_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whichever playlist is current when the intent is handled, so callers set it first.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio1042_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion and stops the service; onStartCommand acts on it
+	 * before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio1042_PlaylistManager.class);
 	}
 
 	/**
@@ -179,6 +221,64 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Matches every broadcast this service sends. Register it with LocalBroadcastManager, since
+	 * the broadcasts are sent only locally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns UNKNOWN for broadcasts without a status, such as loaded, expanded and saved; like
+	 * readStatus, Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -382,7 +482,8 @@
 	
 	/**
 	 * The status extra is taken from the field when this runs, so callers set the status first;
-	 * the file name and playlist id extras are added only when not null.
+	 * the file name and playlist id extras are added only when not null, and receivers then get
+	 * null from getBroadcastFileName or getBroadcastPlaylistId.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
